The editor's volume seek bar treats every value alike while a finger drags it. Once a user has moved the thumb off a meaningful volume, such as the 50 the music bar starts from, getting back to exactly that value is fiddly.

A screen should be able to mark one value on the bar, with a distance around it. Within that distance a dragged or tapped thumb should settle on the marked value, with a light haptic tick on arrival, and the listener should hear only the settled value. Keyboard and programmatic changes stay exact. Bars without a marked value behave as they do today.

The bar runs over 0..max, with 100 as the default, and its listener callback takes whatever progress the platform computes from the finger. The first thing that callback does today is refresh the popup text and move the popup, so each raw value goes straight through. Nothing there knows that one value may matter more than its neighbours.

That matters because the callers do have such values. The background music fragment sets its bars to 100.0F and 50.0F as starting volumes. On a bar with 101 positions, one position is probably only a few pixels wide on a phone, so landing on exactly 50 again takes patience, and lifting the finger can easily shift the thumb by one.

I want an optional snap point: a progress and a range around it, set by the screen that owns the bar. I call it setSnapPoint and pair it with clearSnapPoint. The progress is a float rounded with Math.round, because callers already hand float volumes to this class. With no point set, snapProgress is -1, which the bar's progress never equals, so the new check is false and the callback goes on to the popup as before.

The alternative is a coarse step for the whole bar, say multiples of five. That makes 50 easy to hit but takes away fine control everywhere, which is a poor trade for a volume. A snap point costs precision only near the one marked value. Correcting the value in the listener on the screen side is also possible, but then the popup shows the raw number first, and each screen has to deal with the extra callback that its own correction causes.

The natural place is the start of onProgressChanged, before the popup is refreshed. By then the platform has already stored the raw progress, so I move the bar with super.setProgress and let the rest of the callback run. The popup text comes from String.valueOf(getProgress()) and createParams reads getProgress() as well, so both see the settled value without any change of their own.

Moving the bar inside its own callback makes the platform call back a second time, with fromUser false. Left alone, that call would report a finger movement as a programmatic one. I raise a snapping flag around the move and return early while it is set. The outer call then carries on with its own fromUser, so the listener still learns that the user did it.

Take a point of 50 with a range of 3. A finger at 52 gives 52 today, and with the snap point it gives 50. A drag that passes 45, 48, 51 and 54 gives those four values today. With the point set, 45 goes through, 48 settles on 50 with a tick, 51 is pulled back to 50 silently, and 54 goes through. The comparison is inclusive, so 47 and 53 are held while 46 and 54 are free.

The silent step needs its own state. While the finger wanders between 47 and 53 the platform keeps producing raw changes, and each would otherwise repeat the report of 50 and buzz again. The onSnapPoint flag records whether the bar already rests on the point, and a held movement then returns early. I refresh the flag after each change that goes through and also when a point is set, so a drag that begins on 50 does not tick before the thumb has left.

Snapping must apply to touch only. Arrow keys also arrive with fromUser true, and a key increment smaller than the range would be pulled back every time, leaving the thumb stuck on the point. So I keep a tracking flag, set when touch tracking starts and cleared when it stops, and require it along with fromUser. This also leaves a way to choose 52 exactly despite the snap. Calls to setProgress from code are not from the user, so they stay exact even in the middle of a drag.

A few settings need a defined meaning. A range of 0 holds only the value itself, which amounts to a tick in passing. A point outside 0..max has no effect, and I compare it with getMax() at the time of use so that a later change of the maximum is respected. Setting a point does not move the bar. For the tick I use performHapticFeedback with CLOCK_TICK, which needs no permission and follows the view's own haptic setting. I leave out a drawn mark on the track, since that brings colour and layout choices this need does not depend on.

Tests should pin down the sequence 45, 48, 51, 54 during tracking and expect reports of 45, 50 and 54, all from the user. They should cover both edges of the range, a key change to 52 that stays 52, a programmatic 52 during a drag, a point above the maximum, and a bar after clearSnapPoint that reports every raw value again. The class comment also has to mention the snap point, because it describes what the listener receives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -11,12 +12,26 @@
  * default, IndicatorConfig) that reports to a SeekBarListener - tracking start, each progress
  * change as SeekParams (progress, text, from user) and tracking stop. While the thumb is dragged
  * an IndicatorPopup above it shows the progress text when the config asks for an indicator.
+ * A screen can mark one value as snap point: a thumb dragged close to it settles on it, and only
+ * the settled value is reported.
  */
 public class IndicatorSeekBar extends AppCompatSeekBar {
 
     private final IndicatorConfig config;
     private SeekBarListener seekListener;
     private IndicatorPopup indicator;
+
+    /** Value of snapProgress while the bar has no snap point. */
+    private static final int NO_SNAP_POINT = -1;
+
+    private int snapProgress = NO_SNAP_POINT;
+    private int snapRange;
+    /** A finger is on the bar; keys and setProgress never snap. */
+    private boolean tracking;
+    /** The bar is being moved to the snap point, its own callback is to be ignored. */
+    private boolean snapping;
+    /** The bar rests on the snap point already. */
+    private boolean onSnapPoint;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -34,6 +49,18 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (snapping) {
+                    return;
+                }
+                if (fromUser && tracking && isNearSnapPoint(progress)) {
+                    moveToSnapPoint();
+                    if (onSnapPoint) {
+                        // the finger moved but the thumb stays, nothing new to report
+                        return;
+                    }
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
+                onSnapPoint = getProgress() == snapProgress;
                 if (indicator != null) {
                     indicator.refreshText();
                     indicator.update(getThumbCenterX());
@@ -45,6 +72,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 showIndicator();
                 if (seekListener != null) {
                     seekListener.onStartTracking(IndicatorSeekBar.this);
@@ -53,6 +81,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 if (indicator != null) {
                     indicator.hide();
                 }
@@ -75,6 +104,39 @@
     /** The text the indicator shows: the progress as a whole number. */
     public String getIndicatorTextString() {
         return String.valueOf(getProgress());
+    }
+
+    /**
+     * Marks a value the thumb settles on when a finger brings it within range of it. The current
+     * progress is not moved, and a point outside 0..max has no effect.
+     *
+     * @param progress the value to settle on, rounded like setProgress
+     * @param range    the largest distance from the value that still snaps, 0 for the value alone
+     */
+    public void setSnapPoint(float progress, int range) {
+        snapProgress = Math.round(progress);
+        snapRange = range;
+        onSnapPoint = getProgress() == snapProgress;
+    }
+
+    /** Every value can be picked by touch again. */
+    public void clearSnapPoint() {
+        snapProgress = NO_SNAP_POINT;
+        snapRange = 0;
+        onSnapPoint = false;
+    }
+
+    private boolean isNearSnapPoint(int progress) {
+        if (snapProgress < 0 || snapProgress > getMax()) {
+            return false;
+        }
+        return Math.abs(progress - snapProgress) <= snapRange;
+    }
+
+    private void moveToSnapPoint() {
+        snapping = true;
+        super.setProgress(snapProgress);
+        snapping = false;
     }
 
     private SeekParams createParams(boolean fromUser) {
